Hit testing on a tree misses cells the user can plainly see. A last row cut off by the lower edge can go undetected, and a tree without columns never reports a hit at all. Every row painted from the top item down should be found, with a column-less tree answering as column 0. Positions below the visible area, or ones that match no row, should give the usual [-1,-1]. Callers also need to get the element under a position directly, because a bare row index does not lead them to it.

hitTest turns a position into a row and column by collecting the viewable items, finding the top item among them and testing cell bounds from there. The idea is sound, but the limits around the loop are wrong in several ways, and each one makes the method answer [-1,-1] for something the user is pointing at, or answer with a cell that is not on screen.

The first limit is the row count. The loop ends at topIdx plus getVisibleItemCount, and that method divides the client area height by the item height in whole numbers. The result is the number of complete rows. When the height is not a multiple of the item height, the tree normally paints one more row that the lower edge cuts off, and that row can fall outside the loop.

Take a client area that starts at 0 and is 210 pixels high, with 20-pixel rows, thirty viewable rows, the first one on top, and a column spanning x 0 to 99. For the position (50, 205) the count is 10, so end is the smaller of 10 and 30, which is 10. Rows 0 to 9 cover y 0 to 199, none contains 205, and the result is [-1,-1], although row 10 is painted from 200 down to the edge.

The second limit is the column loop. It runs while j is below getColumnCount, and SWT reports 0 for a tree on which no columns have been created. The body then never executes, so in the same layout without columns the position (50, 45) gives [-1,-1], although it is well inside row 2. SWT still gives such an item bounds for index 0, so treating the count as at least 1 is enough, and the answer becomes [2,0].

The third is the lower edge itself. The present check compares a cell's y with clientArea.height and ignores clientArea.y. If a header makes the client area start at, say, -24 with a height of 234, the real lower edge is at 210, but the code counts 11 rows and compares against 234. A position at (50, 215) then hits row 10, below anything visible. The edge has to be the sum of y and height.

I could round the row count up, but I prefer not to use a count at all. A rounded count still depends on where the client area starts and on how the top row is aligned, and getVisibleItemCount is public, so changing what it returns would affect whoever uses it for paging or sizing. Walking from the top item until a row starts at or below the lower edge asks the real geometry instead. getVisibleItemCount keeps its result; I only document that it means complete rows, since that is the misunderstanding behind the first problem.

Letting the cut-off row take part brings one new trap. Its bounds reach past the edge: row 10 in the first example spans 200 to 219 while the area ends at 209. Without a further check, (50, 215) would count as a hit there. So a position at or beyond the lower edge is rejected before the search. With that in place (50, 205) gives [10,0], (50, 210) and (50, 215) give [-1,-1], and row 11, which would start at 220, is never considered a candidate.

The loop also does more than it needs to. Its break statements only leave the inner loop, so after a hit, or after a cell below the area, the outer loop goes on to the next row. Once the fixed end is gone this would matter, because the walk could run through every remaining viewable row. The check against the edge therefore moves to the row level, where it ends the whole search, and a hit returns at once. Since rows do not overlap, returning the first match rather than the last one changes no answer.

There is also the case where the top item is not in the collected list. indexOf then gives -1, and the present loop would start with viewable.get(-1) and throw as soon as at least one complete row fits. I do not expect this often, but a method that documents [-1,-1] for no hit should use that answer here as well, so I return it before the loop begins.

Then there is the element. hitTest builds a list of TreeItem rows, returns a position in it and drops the list. The comment beside it already points out that the viewable elements are the items' data and not the items, so the index is not a safe key into that array. A caller would have to rebuild the same rows to get from a hit to an object. The class that builds them should answer this itself.

I therefore split the work in two: one private step collects the rows through TreeUtil.addViewableItems, exactly as now, and another searches a given list. hitTest passes one to the other, and a new public method, getElementAt, keeps the list long enough to read getData from the row that was hit. Both share one search, so they cannot disagree about what lies under a position. I considered returning the TreeItem, but this class hands out elements elsewhere, and null is a natural answer for a miss. An item without data also yields null, which the Javadoc has to say; whoever needs to tell the two apart can still ask hitTest.

For existing callers the signature of hitTest and the meaning of its Point stay as they are: x is the row index among the viewable rows and y the column index. What they notice is limited to hits on a cut-off last row, hits in column 0 of a tree without columns, and misses where a position is below the area or the top item is unknown. A position on a row but to the right of its last cell remains a miss, and getElementAt gives null there too.

A test should pin down the cut-off row using a height that is not a multiple of the item height, with one position just above the edge and one exactly on it. It should cover a tree without columns, one with a visible header so that the start of the client area matters, and one scrolled down with collapsed branches above the top item, so that the index is checked against the viewable rows. For getElementAt it should compare the result with the data of the row that hitTest names, and include an item without data. Such tests need a real display, since the bounds come from the platform.

@@ -78,14 +78,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many complete rows fit into the height of the client area. A last row that is cut off by the lower
+	 * edge is not counted, so more rows than this can be painted.
+	 * @param tree
+	 * @return Number of complete rows
+	 */
 	public static int getVisibleItemCount(final Tree tree) {
 		final int itemHeight = tree.getItemHeight();
 		// A zero item height would otherwise divide by zero; e.g. a 200-pixel area with 20-pixel
-		// rows gives 10.
+		// rows gives 10, and so does a 210-pixel area.
 		return itemHeight != 0 ? tree.getClientArea().height / itemHeight : 0;
 	}
 
 	/**
+	 * Finds the cell at the given position. All rows from the top item down to the lower edge of the client area are
+	 * searched, including a last row that is cut off by that edge. A tree without columns is treated as having the
+	 * single column 0.
+	 * <p>
 	 * Input x and y can be retrieved by calling <code>Display.getCursorLocation()</code> followed by a call to
 	 * <code>Display.map(Control, Control, Point)</code>.
 	 * @param tree
@@ -94,37 +104,66 @@
 	 * @return Point [rowIndex, columnIndex] or [-1,-1]
 	 */
 	public static Point hitTest(final Tree tree, final int x, final int y) {
+		return findCell(tree, getRows(tree), x, y);
+	}
+
+	/**
+	 * Returns the element of the row at the given position. The position is interpreted as in
+	 * {@link #hitTest(Tree, int, int)}, so it has to lie on a cell of the row.
+	 * @param tree
+	 * @param x
+	 * @param y
+	 * @return Data of the row's item or null, if no cell is hit or the item has no data
+	 */
+	public static Object getElementAt(final Tree tree, final int x, final int y) {
+		List<TreeItem> rows = getRows(tree);
+		Point hit = findCell(tree, rows, x, y);
+		return hit.x != -1 ? rows.get(hit.x).getData() : null;
+	}
+
+	/**
+	 * Searches the given rows from the top item down to the lower edge of the client area.
+	 */
+	private static Point findCell(final Tree tree, final List<TreeItem> viewable, final int x, final int y) {
 		Rectangle clientArea = tree.getClientArea();
-		int itemCount = getVisibleItemCount(tree);
-		// The rows in display order; the viewable elements are the items' data, not the items.
-		List<TreeItem> viewable = new ArrayList<TreeItem>();
-		TreeUtil.addViewableItems(tree.getItems(), viewable);
-		int columnCount = tree.getColumnCount();
+		// The client area need not start at 0, so its height alone is not its lower edge.
+		int bottom = clientArea.y + clientArea.height;
+		// Without columns, an item still has the bounds of a single cell at index 0.
+		int columnCount = Math.max(1, tree.getColumnCount());
 		Point hit = new Point(-1, -1);
 		TreeItem topItem = tree.getTopItem();
-		if (topItem == null) {
+		// The bounds of a cut-off row reach below the lower edge, positions there are no hit.
+		if (topItem == null || y >= bottom) {
 			return hit;
 		}
 		int topIdx = viewable.indexOf(topItem);
-		// Visible rows are capped by the number of viewable elements.
-		int end = Math.min(topIdx + itemCount, viewable.size());
-		Rectangle bounds;
-		for (int i = topIdx; i < end; i++) {
+		if (topIdx == -1) {
+			return hit;
+		}
+		for (int i = topIdx; i < viewable.size(); i++) {
 			TreeItem row = viewable.get(i);
+			// A row starting at or below the lower edge is not visible, and neither are the rows after it.
+			if (row.getBounds(0).y >= bottom) {
+				break;
+			}
 			for (int j = 0; j < columnCount; j++) {
-				bounds = row.getBounds(j);
-				// Cells below the client area are not visible, so the rest of this row is skipped.
-				if (bounds.y > clientArea.height) {
-					break;
-				}
-				if (bounds.contains(x, y)) {
+				if (row.getBounds(j).contains(x, y)) {
 					hit.x = i;
 					hit.y = j;
-					break;
+					return hit;
 				}
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Returns the rows in display order; the viewable elements are the items' data, not the items.
+	 */
+	private static List<TreeItem> getRows(final Tree tree) {
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		TreeUtil.addViewableItems(tree.getItems(), rows);
+		return rows;
 	}
 
 	private TreeHelper() {
